The share message dialog gives no useful error when it is set up wrongly. If the caller forgets to set arguments, it crashes with a bare NullPointerException in onCreate. If the action argument is missing, the dialog probably shows without any confirm button. If the confirm listener was never registered, for example after the fragment is recreated, pressing confirm crashes. The log tag also names an unrelated fragment. We want configuration mistakes to fail early with messages that say what is missing. A missing listener should be logged under this dialog's own name rather than crash.

Today onCreate calls getArguments() three times and chains getString onto each call. A comment explains that the arguments must not be null. Nothing enforces that, though. A fragment made by newInstance has no Bundle at all, so a caller who forgets setArguments gets a NullPointerException. The exception says nothing about which argument is missing or what to call. The header comment already tells callers what to do. The code should back that up with an exception that repeats the instruction.

The second gap is the action label. It goes straight into setPositiveButton(action, this). If the Bundle has a title and a message but no action, action is null. AlertDialog probably hides a button whose text is null or empty. The user then sees a text field they can edit and a cancel button, and has no way to send anything. That is worse than a crash, because nothing signals the mistake. I will treat ACTION as required and reject a null or empty value in onCreate. TITLE and MESSAGE can stay optional. A dialog without a title still works, and setText(null) on the EditText leaves the field empty, which is a reasonable state to start from.

For both failures in onCreate I throw IllegalStateException. The problem is wrong setup by the calling code, not bad input from the user, and IllegalStateException is the usual way to report a fragment used before it is ready. The messages build on TAG and the three key constants. If a key string ever changes, the message still names the real key. I read getArguments() once into a local Bundle. That avoids repeating the lookup and gives the check a single value to test.

TAG currently holds "LensFilterFragment", which clearly belongs to some other class. It is never used yet, but this change starts using it in messages and in a log call. It has to name this fragment, so it becomes "SocialShareMessageDialogFragment". TAG is private, so no other code depends on its value.

In onCreateDialog the layout is inflated and the result of findViewById is cast and used immediately. If post_twitter ever loses or renames the new_twitter_post view, the failure is an NPE on setText, and the stack trace only hints at the cause. A null check with a message naming the layout and the id costs little and points straight at the resource. I use IllegalStateException here too, for consistency. Throwing from onCreateDialog is no worse than the NPE that happens now.

onClick is different, because it runs when the user presses confirm. dialogResult is an ordinary field, set only through setDialogResult and not saved in instance state. When the activity is recreated, for example on rotation, the system restores the fragment without a listener. The activity probably finds the fragment again by tag and calls setDialogResult, but that is easy to miss. Throwing here would crash the app in the middle of the user's action because of a developer oversight. So in that case I log a warning with Log.w under TAG and return. The AlertDialog still closes itself after the positive click, as it does today. The warning says that no TwitterDialogResult was set and gives the length of the dropped message. It does not include the message itself, which is user text. When a listener is present the behaviour stays as it is, and finish receives the current text.

I considered a no-op default listener or a silent return. Either one would hide the bug entirely, and a log line seems the right middle ground. I also considered requiring the listener in onCreate. That breaks the call order in InviteFriendsActivity, which calls newInstance and then setDialogResult on the instance, so it is not an option.

Examples. A fragment from newInstance with no setArguments call now fails in onCreate with an IllegalStateException. The message reads: "SocialShareMessageDialogFragment has no arguments; call setArguments with title, action and message before showing it". Before, it was an NPE with no message. A Bundle with TITLE "Share" and MESSAGE "Hi" but no ACTION used to open a dialog without a confirm button. Now it throws, and the message says a non-empty "action" argument is required for the confirm button label. A Bundle with all three keys behaves exactly as before. An empty action string is rejected as well, because TextUtils.isEmpty covers both null and "".

Several comments have to be corrected. The header comment needs a sentence saying that missing arguments, a missing or empty action, and a layout without the field now fail with IllegalStateException. The javadoc on the argument keys should say that ACTION is required and the other two are optional. The comment in onCreate should describe the check. The onClick javadoc currently says dialogResult is null if setDialogResult was not called, and now has to say that this case is logged and the dialog just closes. Two imports are needed: android.text.TextUtils and android.util.Log. Both are part of the Android framework the file already builds against.

Tests should cover these cases. Arguments absent means IllegalStateException from onCreate. Arguments without ACTION, or with an empty ACTION, also mean IllegalStateException. A full Bundle means the title, the button label and the prefilled text all come through. Pressing confirm with a listener passes the edited text to finish. Pressing confirm without a listener neither throws nor calls anything, and only logs.

@@ -3,7 +3,9 @@
  * button labelled with the action text. All three values are read from the fragment's arguments.
  * Pressing confirm passes the current text to the TwitterDialogResult registered through
  * setDialogResult, and cancel only dismisses the dialog. The caller must set the arguments before
- * the fragment is created, because newInstance sets none and onCreate reads them.
+ * the fragment is created, because newInstance sets none and onCreate reads them. Missing
+ * arguments, a missing or empty action, or a layout without the text field fail with an
+ * IllegalStateException that names the problem.
  */
 package com.calnotra.musicgeek.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,10 +25,11 @@
 
 public class SocialShareMessageDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener {
-    private static final String TAG = "LensFilterFragment";
+    private static final String TAG = "SocialShareMessageDialogFragment";
     /**
      * Argument keys read in onCreate: the dialog title, the confirm button label and the initial
-     * text of the field.
+     * text of the field. ACTION is required and must not be empty, since the dialog would
+     * otherwise show no confirm button; TITLE and MESSAGE may be left out.
      */
     public static final String TITLE = "title";
     public static final String ACTION = "action";
@@ -39,11 +44,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NORMAL, theme = 0;
-        // getArguments() must not be null here, so a fragment built by newInstance needs
-        // setArguments before it is added.
-        title = getArguments().getString(TITLE);
-        message = getArguments().getString(MESSAGE);
-        action = getArguments().getString(ACTION);
+        // A fragment built by newInstance has no arguments, so the caller must call
+        // setArguments before it is added; fail early with a clear message otherwise.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; call setArguments with "
+                    + TITLE + ", " + ACTION + " and " + MESSAGE + " before showing it");
+        }
+        title = args.getString(TITLE);
+        message = args.getString(MESSAGE);
+        action = args.getString(ACTION);
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalStateException(TAG + " requires a non-empty \"" + ACTION
+                    + "\" argument for the confirm button label");
+        }
         setStyle(style, theme);
     }
 
@@ -59,6 +73,10 @@
         View view = inflater.inflate(
                 R.layout.post_twitter, null, false);
         textContent = (EditText) view.findViewById(R.id.new_twitter_post);
+        if (textContent == null) {
+            throw new IllegalStateException(TAG + ": layout post_twitter has no view with id"
+                    + " new_twitter_post to hold the message");
+        }
         textContent.setText(message);
 
         return new AlertDialog.Builder(getActivity())
@@ -84,11 +102,17 @@
     }
 
     /**
-     * The text is read at click time, so edits made in the field are included. setDialogResult
-     * must have been called first, or dialogResult is null here.
+     * The text is read at click time, so edits made in the field are included. If
+     * setDialogResult was never called, the text cannot be delivered; this is logged as a
+     * warning instead of crashing, and the dialog closes as usual.
      */
     public void onClick(DialogInterface dialog, int id) {
         String content = textContent.getText().toString();
+        if (dialogResult == null) {
+            Log.w(TAG, "Confirm pressed but no TwitterDialogResult was set through setDialogResult;"
+                    + " dropping message of " + content.length() + " characters");
+            return;
+        }
         dialogResult.finish(content);
     }
 
